A delivery attempt can be built with a quantity of NaN or infinity. The builder only checks that the quantity Optional itself is not null, so such a value goes into an otherwise valid record and later comes back from getQuantity. An attempt with a non-finite quantity should be refused when it is built, the same way missing required fields are refused, instead of passing the bad number on.

Today buildWithValidation runs a series of Preconditions.checkNotNull calls. The last one is on this.quantity, and the comment above it says it fails only after an explicit setQuantity(null). Once the Optional exists, nothing looks at the number inside it. Take setQuantity(Optional.of(Double.NaN)) followed by build(): this returns a DeliveryAttempt2, and getQuantity() returns NaN. Optional.of(Double.POSITIVE_INFINITY) behaves the same way. A quantity is meant to be counted or added up, and either value silently corrupts anything that does that. It is invalid input, and the builder is the single gate every instance passes through, because the constructor is private.

I want the builder to reject a present quantity that is not finite. Both build() and buildWithValidation go through the same body, so the check belongs right after the existing null check on quantity, and both entry points get it. It must not depend on skipRiderValidation. That flag is documented as skipping only the foxId check, and a caller skipping the rider check has no reason to accept a broken quantity. I use Preconditions.checkArgument, which throws IllegalArgumentException, rather than another checkNotNull, which throws NullPointerException. The value is present but wrong, and the two failures should be told apart. The message includes the offending value, so setQuantity(Optional.of(Double.NaN)) now fails with "quantity must be a finite number but was NaN". I put the test in a small private static helper in the Builder so the method body stays a plain list of checks.

I deliberately do not reject negative or zero quantities. Nothing in the class says what a negative quantity means, and it may be meaningful somewhere. Refusing it would change behaviour for input that is possibly legitimate today. An empty quantity stays accepted, exactly as the existing comment says. Optional.of(2.5) and Optional.of(0.0) build as before.

Callers that copy an attempt with toBuilder and rebuild it, such as the code that marks the last attempt invalid, are unaffected. Every existing instance already came through the builder and so now carries a finite quantity or none. The JSON route parser builds attempts through the same builder. It will now throw if the incoming data carries a non-finite quantity, which is the intended difference. Whether its callers handle an IllegalArgumentException gracefully still has to be checked. I also document the rule where callers meet it: on setQuantity, and in the buildWithValidation Javadoc, which currently lists only NullPointerException as the failure mode.

A test should cover NaN, positive infinity and negative infinity, each rejected with IllegalArgumentException by both build() and buildWithValidation(true). It should cover empty, 0.0, a negative finite value and an ordinary positive value, all built successfully with getQuantity returning the same value. It should also confirm that setQuantity(null) still fails with the old NullPointerException message.

@@ -305,6 +305,10 @@
             return this;
         }
 
+        /**
+         * An empty Optional means no quantity was recorded. A present value has to be a finite
+         * number; NaN and the infinities are rejected when the attempt is built.
+         */
         public Builder setQuantity(Optional<Double> quantity) {
             this.quantity = quantity;
             return this;
@@ -320,7 +324,8 @@
         /**
          * Passing true skips only the foxId check. id, status, timestamp, valid, routeVersion and
          * quantity are still required, and a missing one throws NullPointerException from
-         * Preconditions.checkNotNull with the message shown.
+         * Preconditions.checkNotNull with the message shown. A quantity that is present but NaN
+         * or infinite throws IllegalArgumentException, whatever skipRiderValidation is.
          */
         public DeliveryAttempt2 buildWithValidation(boolean skipRiderValidation) {
             if (!skipRiderValidation) {
@@ -334,7 +339,19 @@
             // quantity defaults to Optional.empty(), so this check fails only after an explicit
             // setQuantity(null); an empty quantity is accepted.
             Preconditions.checkNotNull(this.quantity, "quantity cannot be null");
+            if (this.quantity.isPresent()) {
+                checkFinite(this.quantity.get());
+            }
             return new DeliveryAttempt2(this.foxId, this.id, this.status, this.timestamp, this.location, this.valid, this.routeVersion, this.notes, this.deliveryCode, this.visibleRouteVersion, this.quantity);
         }
+
+        /**
+         * A NaN or infinite quantity cannot be counted or summed meaningfully, so it is refused
+         * instead of being stored in an otherwise valid attempt. Zero and negative values pass.
+         */
+        private static void checkFinite(Double quantity) {
+            Preconditions.checkArgument(!quantity.isNaN() && !quantity.isInfinite(),
+                    "quantity must be a finite number but was %s", quantity);
+        }
     }
 }
